The tap and insert prompts on the card-presentation screen are decoration, yet trouble with them can abort a payment. A reader color without its own artwork raises an exception with no message, and an animation resource that cannot be loaded can throw straight through the screen. Neither should stop a customer from paying. An unlisted color should get the white artwork, as Unknown does today, and an animation that cannot be loaded should simply be left out while the payment carries on. Both cases should leave a warning in the device log naming the color or resource concerned.

The prompt animations on this screen exist to help the customer. The contactless card, the pulse behind it, the chip card and the circle that plays once a card is read all illustrate something; none of them takes part in the payment. The present code does not treat them that way. There are two ways in which a purely visual problem becomes an uncaught exception, and in one of them the exception does not even say what went wrong.

The first is the choice of artwork. showContactlessAimation switches on the reader's color, and so does the default branch of the model switch in showInsertCardAnimation. Both know White, Unknown, Black and Ocean, and both end in a bare NoWhenBranchMatchedException. If the color type ever gains a value, any reader reporting it, other than a Miura or MiuraContactless one given the chip prompt, fails at the moment the customer is asked for a card, and the stack trace names neither the color nor the reader. Nothing at compile time warns about it either, because the default branch satisfies the compiler.

The second is the loading itself. AnimatedVectorDrawableCompat.create has two failure modes. On older platform versions it parses the XML itself and returns null when that goes wrong. On newer ones it hands the work to the framework, which reports a missing or unreadable drawable by throwing Resources.NotFoundException. The code here is written for the first mode only: after the create calls for the contactless card, the pulse and the chip there is a null check before the animation is used. The same broken resource therefore leaves an empty view on one device and ends the screen on another.

For the color I want the answer the code already gives for a reader it cannot identify. Unknown maps to White, so an unlisted value can map to White too. The other option that suggests itself is to keep the exception and give it a message with the color in it. That would help whoever reads the crash, but the customer at the counter still loses the payment over a picture. A warning in the log gives the developer the same information without that cost.

The two color switches follow the same rule with different drawables, so I put the rule into one method, animationForColor, which takes the reader and the white, black and ocean resources. Adding a fallback and a warning to each switch separately would work, but then the two could drift apart the next time a color is added. The model switch stays where it is, since the Miura branch depends on the model and not on the color.

For loading, I add loadAnimation, which wraps the create call, catches Resources.NotFoundException and returns null. That turns the throwing mode into the null mode that the code after the contactless, pulse and chip calls already handles, so those lines need no new branches. I catch only that one exception type. A broader catch would also swallow the IllegalStateException that requireContext raises when the fragment is not attached, and that is a programming error that ought to stay loud.

Two inputs show the color behaviour. For a contactless reader whose color is Black, the present switch picks payment_contactless_card_black_animation, and animationForColor returns the same resource, with nothing logged. For a reader with a newly introduced color, say a red one, the present code throws before frontAnimation is assigned at all. Under the new code the result is payment_contactless_card_white_animation, the prompt plays, and the log holds a line stating that there is no card animation for that color and that white is used.

On the loading side, suppose payment_contactless_pulse_animation is missing from an installation on a recent device. Today the exception leaves showContactlessAimation after the front card has already been set up. With loadAnimation, backgroundAnimation becomes null, the background view receives a null drawable, the existing check skips the restarter and the start, and the front card keeps moving. If the chip animation is the missing one, the background view is likewise cleared and nothing is started there. On older devices, where create already returns null, the screen looks as it does now and only the warning is new.

The circle for a read card matters most, because its create call comes before the front view's fade, and the spinner takes over that view's content after the fade. An exception at that point means the customer has presented a card and never gets the progress display. Once the failure comes back as null, the code goes on to clear readerBackground and start the fade, so the spinner still has its turn. The later use of presentedAnimation has to tolerate null as well; it probably does, given that create can already return null there, but I will check it before relying on it.

The warning for a failed load carries the resource id in hexadecimal and passes the caught exception along when there is one. I avoid looking up the resource's name, because that lookup can itself throw NotFoundException for the very id that is broken. When create returned null there is no exception to attach, and passing null to Log.w is fine. The color warning needs only the color value in its text.

Some things I leave alone on purpose. A null color still fails in the switch, since that would be a broken reader description and not a missing picture. I do not try the white variant when a colored one fails to load: if resources are damaged, the white one may well be missing too, and a second attempt would complicate a path that should stay simple. The comments on both prompt methods mention the throw, so they have to change along with the code. CardPaymentActivity reaches this fragment only through its class and its Factory, and neither is affected.

A test should pin the color rule first: White and Unknown give the white resource, Black and Ocean their own, for both the contactless and the chip set, while Miura and MiuraContactless keep the Miura animation whatever the color. The load failure is harder to provoke, but a context whose resources throw NotFoundException for one chosen id would do. The test should then assert that presenting a card still ends with the spinner, and that an exception of any other type still gets out.

@@ -17,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -79,6 +79,8 @@
             return new PresentCardFragment();
         }
     }
+
+    private static final String TAG = "PresentCardFragment";
 
     private ConstraintLayout paymentRoot;
     private ImageView readerImage;
@@ -478,25 +480,17 @@
     }
 
     /**
-     * Builds a card animation colored to match the reader, with Unknown treated as White; any
-     * other color value throws NoWhenBranchMatchedException. The front animation is started before
-     * its restarter is registered, while the pulse registers its restarter first and then starts.
-     * If create() returns null, the view is left empty and that animation does not start.
+     * Builds a card animation colored to match the reader, as chosen by animationForColor. The
+     * front animation is started before its restarter is registered, while the pulse registers its
+     * restarter first and then starts. If an animation cannot be loaded, its view is left empty
+     * and the other one still plays.
      */
     private void showContactlessAimation(SelectedReaderInfo readerInfo) {
-        int animationRes;
-        switch (readerInfo.getColor()) {
-            case White:
-            case Unknown:
-                animationRes = R.drawable.payment_contactless_card_white_animation; break;
-            case Black:
-                animationRes = R.drawable.payment_contactless_card_black_animation; break;
-            case Ocean:
-                animationRes = R.drawable.payment_contactless_card_ocean_animation; break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        frontAnimation = AnimatedVectorDrawableCompat.create(requireContext(), animationRes);
+        int animationRes = animationForColor(readerInfo,
+                R.drawable.payment_contactless_card_white_animation,
+                R.drawable.payment_contactless_card_black_animation,
+                R.drawable.payment_contactless_card_ocean_animation);
+        frontAnimation = loadAnimation(animationRes);
         frontAnimationView.setImageDrawable(frontAnimation);
         if (frontAnimation != null) {
             frontAnimation.start();
@@ -506,7 +500,7 @@
             }
             frontAnimation.registerAnimationCallback(new AnimatableRestarter(frontAnimationView, frontAnimation));
         }
-        backgroundAnimation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.payment_contactless_pulse_animation);
+        backgroundAnimation = loadAnimation(R.drawable.payment_contactless_pulse_animation);
         backgroundAnimationView.setImageDrawable(backgroundAnimation);
         if (backgroundAnimation != null) {
             backgroundAnimation.registerAnimationCallback(new AnimatableRestarter(backgroundAnimationView, backgroundAnimation));
@@ -543,7 +537,7 @@
 
     /**
      * Miura and MiuraContactless readers share one chip animation whatever their color; other
-     * models pick one by color, and an unlisted color throws. The method moves the reader image
+     * models pick one by color, and an unlisted color gets white. The method moves the reader image
      * into the outer area, stops both running animations, fades the reader image, and starts the
      * chip animation only when that fade ends.
      */
@@ -556,20 +550,10 @@
                 animationResFinal = R.drawable.payment_chip_card_miura_animation;
                 break;
             default:
-                switch (readerInfo.getColor()) {
-                    case White:
-                    case Unknown:
-                        animationResFinal = R.drawable.payment_chip_card_white_animation;
-                        break;
-                    case Black:
-                        animationResFinal = R.drawable.payment_chip_card_black_animation;
-                        break;
-                    case Ocean:
-                        animationResFinal = R.drawable.payment_chip_card_ocean_animation;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                animationResFinal = animationForColor(readerInfo,
+                        R.drawable.payment_chip_card_white_animation,
+                        R.drawable.payment_chip_card_black_animation,
+                        R.drawable.payment_chip_card_ocean_animation);
         }
         // The set is cloned from the live layout, so only the reader image's top and bottom
         // constraints change.
@@ -637,7 +621,7 @@
 
                 // The chip animation is stored in backgroundAnimation so that stopAnimations and
                 // later states can stop it.
-                backgroundAnimation = AnimatedVectorDrawableCompat.create(requireContext(), animationResFinal);
+                backgroundAnimation = loadAnimation(animationResFinal);
                 backgroundAnimationView.setImageDrawable(backgroundAnimation);
                 if (backgroundAnimation != null) {
                     AnimatedVectorDrawableCompat chipAnimation = backgroundAnimation;
@@ -723,7 +707,7 @@
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
                     return;
 
-                AnimatedVectorDrawableCompat presentedAnimation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.payment_circle_card_presented_animation);
+                AnimatedVectorDrawableCompat presentedAnimation = loadAnimation(R.drawable.payment_circle_card_presented_animation);
                 readerBackground.setImageDrawable(presentedAnimation);
                 // Fades the front view from full opacity to transparent over the enter-animation
                 // duration before the spinner replaces its content.
@@ -760,6 +744,45 @@
         TransitionManager.beginDelayedTransition((ViewGroup) paymentRoot2, (Transition) fadeOutTransition);
     }
 
+    /**
+     * Picks the animation for the reader's color. Unknown is treated as White, and so is a color
+     * without artwork of its own, since a missing picture must not stop the payment.
+     */
+    private int animationForColor(SelectedReaderInfo readerInfo, int whiteRes, int blackRes, int oceanRes) {
+        switch (readerInfo.getColor()) {
+            case White:
+            case Unknown:
+                return whiteRes;
+            case Black:
+                return blackRes;
+            case Ocean:
+                return oceanRes;
+            default:
+                Log.w(TAG, "No card animation for reader color " + readerInfo.getColor() + ", using white");
+                return whiteRes;
+        }
+    }
+
+    /**
+     * Loads an animation, or returns null with a warning when it cannot be loaded. Depending on
+     * the platform version, create() reports that by returning null or by throwing.
+     */
+    @Nullable
+    private AnimatedVectorDrawableCompat loadAnimation(int animationRes) {
+        AnimatedVectorDrawableCompat animation = null;
+        Resources.NotFoundException failure = null;
+        try {
+            animation = AnimatedVectorDrawableCompat.create(requireContext(), animationRes);
+        } catch (Resources.NotFoundException e) {
+            failure = e;
+        }
+        if (animation == null) {
+            Log.w(TAG, "Card animation 0x" + Integer.toHexString(animationRes)
+                    + " could not be loaded, continuing without it", failure);
+        }
+        return animation;
+    }
+
     private void showBatteryIconIfNeeded(SelectedReaderInfo state) {
 
         // Only LowLevel shows the icon; for any other status it is GONE and takes no space.
